On phones this video page unlocks rotation so the clip can be watched in landscape, but turning the phone changes nothing about how the page is shown. The status bar stays on top and the video has less room than it could. The configuration-change handler already tells portrait from landscape but does nothing in either case. When a phone shows this page as the active page in landscape, the window should go fullscreen. It should leave fullscreen again when the phone returns to portrait, the page pauses, or the page is hidden. Tablets should stay as they are.

The fragment unlocks rotation with SCREEN_ORIENTATION_USER in onResume and becameActive. It only does this on a phone, and only when the fragment has no parent or is the parent's active page. It locks back to portrait in onPause and becameHidden. onStop clears FLAG_FULLSCREEN from the window, so the page is clearly meant to be able to leave the activity fullscreen. Nothing here ever sets that flag, though. onConfigurationChanged computes isPortrait and then runs two empty branches. Rotating a phone to landscape just stretches the same layout with the status bar still showing.

The missing piece is a rule for when the window is fullscreen. I want it fullscreen exactly when three things hold: the device is a phone, the configuration is landscape, and this fragment is what the user sees. That last test is the same one onResume uses, getParent() == null || isActivePage(). I will put the rule in one small method that takes a Configuration. A second method adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on getActivity().getWindow(). It returns early when there is no activity, which matches the getActivity() != null checks the file already uses. A third method ties the two together. onConfigurationChanged then calls the combined method with newConfig, and the empty branches and the unused isPortrait local go away.

I test for ORIENTATION_LANDSCAPE rather than negating isPortrait. That way an undefined or square orientation counts as not fullscreen, which is the safer default. I reuse the existing Utils.isPhone(CinemaApp.getAppContext()) check so tablets never change. Rotation is never unlocked for them anyway, but a tablet used in landscape must not lose its status bar because of this page.

onConfigurationChanged only runs when the activity handles orientation changes itself. The empty handler suggests it does, but that still has to be checked. To cover a recreated activity as well, onResume also applies the rule using getResources().getConfiguration(). It does this inside its existing getActivity() != null block, right after the title is set. A page that resumes already in landscape as the active page then goes fullscreen without waiting for another rotation.

Leaving fullscreen matters as much as entering it. onPause clears the flag inside its existing activity check, before it locks to portrait. becameHidden clears it right after super.becameHidden(), so a sibling page swiped into view is not left without a status bar. onStop keeps its own clearFlags call, and its comment stays true. I do not touch becameActive. When a page becomes active on a phone it is normally still locked to portrait. Once rotation is unlocked, the rotation that follows reaches onConfigurationChanged or onResume, which apply the rule.

Take a phone with the page as the active page. Today, rotating to landscape leaves the window flags unchanged and the status bar visible. With the new rule, newConfig.orientation is ORIENTATION_LANDSCAPE, the fragment is showing, and isPhone is true, so FLAG_FULLSCREEN is added. Rotating back gives ORIENTATION_PORTRAIT, the rule yields false, and the flag is cleared. On a tablet in landscape the rule yields false both before and after the change, so only a harmless clearFlags call runs.

There is one edge case. The fragment may sit in a pager but not be the active page while the device is in landscape, for example during a resume. Then isActivePage() is false, the rule yields false, and the window is not made fullscreen on behalf of a page the user is not looking at. Callers are unaffected: they open this fragment through performFragmentTransaction with an args bundle, and no public signature changes.

A test should pin down the rule on its own. Phone plus landscape plus showing gives fullscreen, and dropping any one of the three does not. It should also check that the flag is cleared after onPause and after becameHidden, even when the page was fullscreen just before.

@@ -56,6 +56,8 @@
 			MainFragmentActivity act = MainFragmentActivity.class.cast(getActivity());
 			// The activity title comes from the "videoTitle" argument.
 			act.setTitle(getArguments().getString("videoTitle"));
+			// Resuming already in landscape (e.g. after recreation) must apply fullscreen too.
+			updateFullscreen(getResources().getConfiguration());
 		}
 	}
 
@@ -63,6 +65,7 @@
 	public void onPause() {
 		super.onPause();
 		if(getActivity() != null) {
+			setFullscreen(false);
 			if( Utils.isPhone(CinemaApp.getAppContext()) ) {
 				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
@@ -98,14 +101,28 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// On phones the video goes fullscreen in landscape; portrait restores the status bar.
+		updateFullscreen(newConfig);
+	}
 
-		boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-	
-		if(isPortrait){
+	private boolean shouldBeFullscreen(Configuration config) {
+		boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean isShowing = getParent() == null || isActivePage();
+		return isLandscape && isShowing && Utils.isPhone(CinemaApp.getAppContext());
+	}
 
+	private void updateFullscreen(Configuration config) {
+		setFullscreen(shouldBeFullscreen(config));
+	}
+
+	private void setFullscreen(boolean fullscreen) {
+		if(getActivity() == null)
+			return;
+		if(fullscreen) {
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		else {
-
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
@@ -138,6 +155,8 @@
 	@Override
 	public void becameHidden() {
 		super.becameHidden();
+		// A hidden page must not leave the window fullscreen for its siblings.
+		setFullscreen(false);
 		if(getActivity() != null) {
 			if( Utils.isPhone(CinemaApp.getAppContext()) ) {
 				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
